The newest-apps list can show an empty section header. When a row starts a new section but its bean has no update-date type, or only whitespace, the title bar is still made visible with nothing in it. The same happens if the bean itself cannot be resolved. A row whose bean cannot be found in the stored data is not handled either, and asking the adapter for an item at an invalid position throws instead of returning nothing. The list should skip meaningless headers, fall back to the list's own data, and answer out-of-range lookups without crashing.

This adapter backs the newest-apps list. For every row, getView first resolves an AppResourceBean through AppDownloadUtils.getInstance().tryBackBeanFromDb(list, position). It builds or rebinds the holder with that bean, then calls setTypeTitle. setTypeTitle marks the position with ListViewTitleUtils.addTitle and asks needTitle(list, position, 0) whether this row starts a section. If it does, the code calls holder.tvTitle.setText(bean.getUpdateDateType()) and makes the title visible, without checking what that value is.

That is the first weak spot. Nothing in setTypeTitle checks the update-date type before showing it. If a bean carries a null or blank type, which server data can easily do, the row is still treated as a section start. setText receives null or a string of spaces, and VisibilityUtils.setVisible shows the title view anyway. The user then sees an empty header strip above the row. It looks like a layout glitch and groups nothing. The method also dereferences bean with no check, so a missing bean at a title position fails right there.

The second weak spot is how the bean is resolved. The only source is tryBackBeanFromDb. Its name suggests a best-effort lookup in stored data, so it probably returns null when nothing is stored for that entry. getView does not consider that case. The list already holds the entry at that position, and that entry is the natural fallback. Using it keeps the row bound to real data instead of passing null into the holder utilities, the title logic and the click listener.

The third spot is getItem. Today it returns list.get(position) whenever the list is non-null, so any position outside 0..size-1 throws IndexOutOfBoundsException. getItem already treats a null list as empty and returns null rather than throwing, and the bounds case should be handled the same way. The fragment builds the adapter over its own dataList, and that list can probably change between a layout pass and a lookup. Returning null for an out-of-range position also lets getView use getItem as its fallback without adding another bounds check.

For the title I want a small private helper, getTitleText(bean), that returns the text to show or null when there is nothing meaningful. It returns null when the bean is null, when getUpdateDateType() returns null, or when the trimmed value is empty according to TextUtils.isEmpty. Otherwise it returns the original, untrimmed string, so any non-blank title looks exactly as it does today. I assume getUpdateDateType returns a String. The current code passes it straight to setText, which fits that, but it is still worth confirming on the bean class. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Inside setTypeTitle, only the visible part of the title branch changes. When needTitle says this row starts a section and the helper returns text, the title is set and shown as before. When the helper returns null, the title is hidden with VisibilityUtils.setGone, as in the non-title branch. I am deliberately not changing the bookkeeping around it. addTitle(list, position) still runs first. The title branch still calls addTitle(list, position + 1) and setListItemTopSelector whenever position + 1 < list.size(). ListViewTitleUtils probably keeps per-position state that later rows depend on, so skipping those calls for a blank header could shift section boundaries further down the list. The goal is to stop showing an empty header, not to redefine what a section is.

Another option is to treat a blank type as "no title needed" before calling needTitle. I reject that for the reason above: it would change which positions get marked. Filtering such beans out of the list is also out, because that belongs to whoever fills dataList, not to the adapter. A placeholder title string would be just as wrong, since the file has no text resources for it and would need new ones.

In getView, right after the tryBackBeanFromDb call, I add a null check that falls back to (AppResourceBean) getItem(position). The cast is safe because the list is typed List<AppResourceBean>. Because getItem now bounds-checks, this fallback never throws. If the list entry itself is null, bean stays null. The title logic now tolerates that, but the holder utilities and the click listener are outside this file and probably still expect a bean. I am not claiming null elements in the list are fully supported. Only the resolution gap and the header gap are closed here.

Two examples. Take a list of 5 items where position 0 starts a section and its bean's update-date type is "   ". Today needTitle returns true, setText receives "   ", and tvTitle becomes visible as an empty bar. With the new lines getTitleText returns null and tvTitle is set gone. addTitle is still called for positions 0 and 1, and since 1 < 5 the top selector is still applied. If the type is "Today", the helper returns "Today" unchanged and the row renders exactly as before. Second example: getItem(5) on that 5-item list throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) also returns null instead of throwing.

The visible behaviour changes are these. A section-start row with a null or blank update-date type no longer shows an empty header. getView binds a row with the list entry when the stored lookup returns null. getItem returns null for negative or too-large positions instead of throwing. getCount, getItemId, setVisibilityState and the listener binding stay as they are. The constructor signature AppNewAdapter(Activity, Handler, List<AppResourceBean>) used by the fragment is untouched.

Some comments need updating to stay true. The file header says section titles show the bean's update-date type, so it should add that a blank type hides the title. The setTypeTitle Javadoc should say that a missing or blank type keeps the bar hidden while the next position is still marked, and keep the 5-item example about position 4 getting no selector. The comment above the bean resolution in getView gains a line about the fallback to the list entry.

A test should pin down several things. getItem returns null for -1 and for size, and returns the element for a valid index. For a title position, tvTitle is gone when the type is null, empty or whitespace, and visible with the exact untrimmed text otherwise. addTitle and setListItemTopSelector calls are the same for blank and non-blank titles. When tryBackBeanFromDb returns null, the list entry is the bean passed to the holder and the click listener.

@@ -2,13 +2,15 @@
  * Backs the newest-apps list on top of MyBaseAdapter. For each row, getView first resolves the
  * bean through AppDownloadUtils.tryBackBeanFromDb. It then creates or rebinds the holder through
  * BaseListItemHolderUtils, depending on whether convertView is recycled. Section titles come from
- * ListViewTitleUtils and show the bean's update-date type. Every row hides its sequence number,
+ * ListViewTitleUtils and show the bean's update-date type; a missing or blank type keeps the title
+ * hidden instead of showing an empty header. Every row hides its sequence number,
  * shows llytEmpty, and gets its click listener bound again to the current bean.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// Out-of-range positions answer null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -52,17 +58,24 @@
 
 	/**
 	 * Marks the current position and asks needTitle whether this row starts a section. A title row
-	 * shows the bean's update-date type and also marks the next position. In both branches the top
-	 * selector is applied only when a next row exists. For example, with 5 items, position 4 gets
-	 * no selector.
+	 * shows the bean's update-date type and also marks the next position. When the bean is missing
+	 * or its update-date type is null or blank, the title stays hidden instead of showing an empty
+	 * bar, but the next position is still marked. In both branches the top selector is applied
+	 * only when a next row exists. For example, with 5 items, position 4 gets no selector.
 	 */
 	private void setTypeTitle(int position, AppResourceBean bean,
 			AppListItemHolder holder) {
 		// 设定title
 		ListViewTitleUtils.addTitle(list, position);
 		if (ListViewTitleUtils.needTitle(list, position, 0)) {
-			holder.tvTitle.setText(bean.getUpdateDateType());
-			VisibilityUtils.setVisible(holder.tvTitle);
+			String titleText = getTitleText(bean);
+			if (titleText != null) {
+				holder.tvTitle.setText(titleText);
+				VisibilityUtils.setVisible(holder.tvTitle);
+			} else {
+				// 没有有效的类型时不显示空标题
+				VisibilityUtils.setGone(holder.tvTitle);
+			}
 
 			if (position + 1 < list.size()) {
 				ListViewTitleUtils.addTitle(list, position + 1);
@@ -76,6 +89,21 @@
 				BaseListItemHolderUtils.setListItemTopSelector(holder);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for a section title, or null when the bean is missing or its update-date
+	 * type is null or only whitespace. A non-blank type is returned unchanged.
+	 */
+	private String getTitleText(AppResourceBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String type = bean.getUpdateDateType();
+		if (type == null || TextUtils.isEmpty(type.trim())) {
+			return null;
+		}
+		return type;
 	}
 
 	/**
@@ -94,8 +122,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The bean is resolved through tryBackBeanFromDb rather than read straight from the list.
+		// When that lookup yields nothing, the list entry itself is used so the row still binds.
 		AppResourceBean bean = AppDownloadUtils.getInstance()
 				.tryBackBeanFromDb(list, position);
+		if (bean == null) {
+			bean = (AppResourceBean) getItem(position);
+		}
 		AppListItemHolder holder;
 		// A null convertView gets a new row and holder; otherwise the holder is rebound to the
 		// recycled view for this bean.
